When the type is customDayOfWeek, getDisplayValueForDate throws if any part of the payload has an unexpected shape. A single day entry that holds an array or an object makes every weekday fail, including days whose text is fine, and a payload that is not a JSON object at all fails the same way. A missing entry already gives an empty string, and unusable data should be treated alike: the affected day gives an empty string and the other days keep their text. Entries that work today, including numbers and booleans, must give the same text as before.

For the customDayOfWeek type, getDisplayValueForDate first turns the whole payload into a CustomDateFormatDataDOW and only then picks the weekday it needs. The conversion is a plain Gson().fromJson call into a class whose day properties are strings. That call is all or nothing: if one property cannot be read as a string, Gson throws a JsonSyntaxException and no object comes back. The safe calls further down help only when the result is null, and they are never reached when the call throws.

Take the payload {"monday":"MO","saturday":["SA"]} and a Monday date. Under the present code, fromJson reaches the array under "saturday" and throws, although "MO" is present and is the only value this call needs. With the new code the Saturday entry becomes null, the Monday entry stays "MO", and the method returns "MO". For a Saturday date the same payload gives null for dowString, and the final fallback turns that into an empty string.

The second case is a payload of the wrong kind altogether, for example []. Gson expects the start of an object for CustomDateFormatDataDOW, finds an array and throws, whichever weekday is asked for. The new parseDayStrings checks isJsonObject first and returns null for anything else. The caller then follows the path that a null payload already takes, and the result is an empty string.

The simplest alternative is a try/catch around fromJson that returns null on JsonSyntaxException. It would stop the exception, but in the first example it would also blank Monday, because the good entries are lost together with the bad one. A wrong label text that silently disappears for the whole week is hardly better than a failure, so I want the tolerance to apply to each entry separately.

Another option is to skip CustomDateFormatDataDOW and look up the weekday's key directly in the JSON object. That would isolate the entries too, but it would repeat the JSON key names outside the class that the payload is already mapped to, and it would leave that class with no role here. Registering a deserializer for String on the Gson instance used for this one parse keeps the mapping where it is. The deserializer affects no other parsing, because the instance is created inside parseDayStrings and never leaves it.

The deserializer must not become stricter than what it replaces. Gson's built-in string handling accepts numbers and booleans as well as strings, so {"monday":1} gives "1" for a Monday today. DayStringDeserializer therefore tests isJsonPrimitive and returns asString, which covers all three kinds and yields "1" for that number and "true" for a boolean true. Testing only for JSON strings would turn such entries into empty text. An explicit JSON null still ends up as null, as it does now.

The null payload needs no new outcome. At present fromJson returns null for a null element, and parseDayStrings returns null for it before building a Gson instance. The payload is still parsed on every call, so the comment can keep saying that. It does have to mention the payload that is not an object, and both the header comment and the Saturday example should say that an unreadable entry counts as a missing one.

LabelItemModel holds these options as a nullable customDateFormatOptions property, and the method signature stays as it is, so that use is unaffected. The only difference a caller can notice is that a badly shaped payload now gives text or an empty string where it used to give a JsonSyntaxException. Whether any caller catches that exception on purpose still has to be checked, but it is improbable, since the method already uses an empty string to mean that there is nothing to display.

A test should pin down the isolation first: with the mixed payload above, a Monday date gives "MO" and a Saturday date gives an empty string. The same test with an object in place of the array covers the other non-primitive shape. Next come payloads that are an array or a bare string, which should give an empty string on any day. Finally, a number and a boolean entry should keep their text, because that is the behaviour a later simplification of the deserializer could most easily break. The dates in these tests should be built in the default time zone, so that the weekday the test expects is the one the formatter sees.

@@ -1,15 +1,19 @@
 /*
  * Turns a date into a label display string, driven by a type tag and a raw JSON payload. For the
  * custom day-of-week type, each call parses the payload into seven per-day strings and returns the
- * one for the date's weekday. Any other type, or a missing day entry, gives an empty string.
+ * one for the date's weekday. Any other type, a missing or unreadable day entry, or a payload that
+ * is not a JSON object gives an empty string. An unreadable entry does not affect the other days.
  */
 package com.bridabex.zylabeling.portal.model
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,18 +35,29 @@
             val formatter = SimpleDateFormat("E", locale)
             return formatter.format(date)
         }
+
+        /**
+         * Returns null when the payload is absent or is not a JSON object. Day entries that cannot
+         * be read as text are null in the result; the remaining entries keep their values.
+         */
+        private fun parseDayStrings(payload: JsonElement?): CustomDateFormatDataDOW? {
+            if (payload == null || !payload.isJsonObject) {
+                return null
+            }
+            val gson = GsonBuilder()
+                .registerTypeAdapter(String::class.java, DayStringDeserializer())
+                .create()
+            return gson.fromJson(payload, object : TypeToken<CustomDateFormatDataDOW>() {}.type)
+        }
     }
 
     fun getDisplayValueForDate(date: Date): String {
         return when (type) {
-            // The JSON is parsed again on every call; a null payload leaves customDateFormatData
-            // null, so the safe calls make every day resolve to null.
+            // The JSON is parsed again on every call; a payload that is null or not a JSON object
+            // leaves customDateFormatData null, so the safe calls make every day resolve to null.
             typeCustomDayOfWeek -> {
                 // Parse Custom Values
-                val customDateFormatData: CustomDateFormatDataDOW? = Gson().fromJson(
-                    jsonCustomDateFormatData,
-                    object : TypeToken<CustomDateFormatDataDOW>() {}.type
-                )
+                val customDateFormatData = parseDayStrings(jsonCustomDateFormatData)
 
                 var dowString: String? = null
                 // Display Custom Day of Week String Value
@@ -55,11 +70,26 @@
                     "Tue" -> dowString = customDateFormatData?.tuesday
                     "Wed" -> dowString = customDateFormatData?.wednesday
                 }
-                // Example: a Saturday date formats as "Sat", and with a payload lacking "saturday"
-                // the result is an empty string rather than null.
+                // Example: a Saturday date formats as "Sat", and with a payload lacking "saturday",
+                // or holding an array or object there, the result is an empty string rather than
+                // null.
                 dowString ?: ""
             }
             else -> {""}
+        }
+    }
+
+    /**
+     * Reads one day entry. Strings, numbers and booleans give their text; an array or object gives
+     * null, so that the entry counts as missing instead of failing the whole payload.
+     */
+    private class DayStringDeserializer : JsonDeserializer<String?> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String? {
+            return if (json.isJsonPrimitive) json.asString else null
         }
     }
 
